The category screen shows every group with all of its sub-category chips laid out at once, so reaching a group near the bottom means scrolling past every chip above it. Let a user fold a group by tapping its title and unfold it by tapping again. While folded, the title should also show how many entries are hidden, for example "Visa (9)". Folded groups must stay folded when fresh data replaces the cached rows and when the system recreates the screen. Every group starts open as today, and groups with no title or no chips do not fold.

The screen is a long vertical list of titled groups, and the class comment names only two things a user can tap: the search box in the title bar and a chip. The group titles are passive text. Each group therefore takes its full height all the time, and someone who knows they want a group far down has to move past every chip before it. The need is a way to put a group out of the way without losing it.

The natural control is the title itself. It is already on the row, it names the group, and it has no tap behaviour to compete with. I could think of a separate arrow button, but that needs a drawable and a change to the row layout, and I would rather keep this inside the activity. The cost is that the tap target is only as large as the title view, which is probably acceptable for a heading but is worth trying on a device.

The part that needs care is the rebuild. The class comment says that onCreate starts a load that uses cache and refresh, and that invalidateContent rebuilds the rows each time data arrives. If the folded state lived only in the visibility of a view, a user who folds a group while the cached rows are up would see it spring open when the network answer lands. So the state has to live in the activity, and each new row has to be drawn from it.

I keep that state as a list of titles in mCollapsedTitles. A position would be a poor key, because the refreshed list may hold the groups in another order or with one more near the top, and the wrong group would then appear folded. The title is what the user sees and tapped on. Two groups with the same title would share one entry: tapping one changes only its own views at that moment, and after the next rebuild both follow the shared entry. I accept that, since duplicate headings on one screen would be confusing already.

The list records folded groups rather than open ones. That makes the default fall out by itself: with an empty list every group is open, which is what the screen does today, and a group that first appears in a refresh is open too. Nothing has to be seeded when data arrives. A title that vanishes from the data simply stays in the list unused, and the list dies with the screen.

Recreation, for instance on rotation, is the other way to lose the state. onCreate currently hands savedInstanceState to super and makes no further use of it here. I save the list in onSaveInstanceState under one key and copy it back in onCreate before launchCacheAndRefresh runs. The order matters, because the load may deliver cached rows quickly, and the titles should be in place before the first row is built. A null bundle, which is the ordinary first opening, leaves the list empty. A bundle without the key is tolerated as well.

An ArrayList of strings fits better than a set here, because Bundle stores that type directly and the number of groups is small enough that a linear lookup does not matter. It also gives a compact toggle: remove returns true if the title was there, so a false result means the group was open and its title should go in.

A folded group needs a visible cue, otherwise a bare heading looks like a group with no content. I put the number of hidden chips after the title in parentheses. The number comes from getChildCount on the chip container, read after the chips have been placed in it. That counts what was really put on screen rather than the size of the incoming list, which could differ if some entries are skipped. This is why the binding call sits just before the finished row goes into mLlContent.

Take a group titled "Visa" with nine chips. Under the present lines its row goes into mLlContent with the nine chips showing, and they stay there whatever the user does with the heading. Under the new lines the first showing is the same: the title is not in the list, so the text is "Visa" and the container is VISIBLE. A tap puts "Visa" in the list, the text becomes "Visa (9)" and the container becomes GONE. If a refresh then brings the group back with ten chips, the new row comes up folded and reads "Visa (10)". A second tap takes the title out, and the row reads "Visa" with its ten chips showing.

Two kinds of group should not fold. One without a title has nothing sensible to tap and no usable key, and one without chips would only gain a "(0)". For both, bindGroupToggle returns before it touches either view or sets a listener, so the row goes in just as it was built. That also covers a group that was folded earlier and comes back from a refresh with no chips: it shows its plain title.

The drawing is in its own method, showGroupState, which reads the list and sets both the text and the visibility. The first bind and every tap go through it, so the two paths cannot drift apart. Since a tap only touches that one row, there is no need to rebuild the whole list. The rest of the program opens this screen through the static startActivity with just an activity. That call needs no new argument, and a screen opened that way starts with every group open.

A test should pin down the toggle in both directions, including the exact title text in each state. It should also feed data twice with a fold in between and check that the second set of rows keeps it, and then recreate the activity and check the same. The last cases worth holding are an untitled group and a group with no chips, where a tap on the heading must change nothing.

@@ -4,7 +4,8 @@
  * view and starts a load that uses cache and refresh. initContentView puts a scrolling vertical
  * LinearLayout inside that frame, and invalidateContent rebuilds that layout's rows each time data
  * arrives. Tapping the title search box opens the deal list in search mode. Tapping a chip opens
- * the URL carried by that sub-category.
+ * the URL carried by that sub-category. Tapping a group's title folds its chips away or brings them
+ * back, and folded groups stay folded across a refresh and when the activity is recreated.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -40,6 +41,7 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
 	 * view into it.
 	 */
 	private FrameLayout mContentView;
+	/**
+	 * Key of the folded group titles in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+	/**
+	 * Titles of the groups the user has folded. It is kept apart from the rows, because the rows
+	 * are rebuilt each time data arrives. A group that is not listed here is open.
+	 */
+	private final ArrayList<String> mCollapsedTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,20 @@
 		mContentView = new FrameLayout(this);
 		mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mContentView);
+		// Restored before the load starts, so that the first rows already come up folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if (savedTitles != null) {
+				mCollapsedTitles.addAll(savedTitles);
+			}
+		}
 		launchCacheAndRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, mCollapsedTitles);
 	}
 
 	@Override
@@ -140,6 +164,8 @@
 						vgCategory.addView(childView, new ViewGroup.LayoutParams(itemMaxWidth, (int) (itemMaxWidth / 3.5)));
 					}
 				}
+				// Bound after the chips are in place, because a folded title shows their number.
+				bindGroupToggle(tvTitle, vgCategory, info.getTitle());
 				mLlContent.addView(v);
 			}
 		}
@@ -159,6 +185,43 @@
 		return qaTextView;
 	}
 
+	/**
+	 * Lets a tap on the title fold or unfold the chips of its group, and shows the state the user
+	 * left the group in.
+	 */
+	private void bindGroupToggle(final QaTextView tvTitle, final AutoChangeLineViewGroup vgCategory, final String title) {
+		// Without a title there is nothing to tap, and without chips there is nothing to fold.
+		if (TextUtils.isEmpty(title) || vgCategory.getChildCount() == 0) {
+			return;
+		}
+
+		showGroupState(tvTitle, vgCategory, title);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was open, so this tap folds it.
+				if (!mCollapsedTitles.remove(title)) {
+					mCollapsedTitles.add(title);
+				}
+				showGroupState(tvTitle, vgCategory, title);
+			}
+		});
+	}
+
+	/**
+	 * An open group shows its plain title and its chips. A folded one hides the chips and shows
+	 * their number after the title.
+	 */
+	private void showGroupState(QaTextView tvTitle, AutoChangeLineViewGroup vgCategory, String title) {
+		if (mCollapsedTitles.contains(title)) {
+			tvTitle.setText(title + " (" + vgCategory.getChildCount() + ")");
+			vgCategory.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			vgCategory.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected ObjectRequest getRequest() {
 		// The class passed is the element type CategoryAll, while this screen's data type is
